Rotating the device, or any other recreation of the add-background screen, throws away the user's work. All seven adjustment settings go back to neutral, the foreground shows the unfiltered picture again, the background returns to the first bundled image, and any open panel or chosen adjustment is forgotten. The screen should come back the way the user left it: the same adjustment values rendered on the foreground, the same background (bundled image, none, picked color or cropped photo while it is still available), and the same panel and slider showing.

Today the whole editing state of this screen lives in plain instance fields. The seven slider values (exposureValue, contrastValue, sharpenValue, highlightValue, shadowValue, temperatureValue, vignetteValue) start at 6, 0, 0, 0, 0, 6 and 0. selectedAdjustment starts at 0. Nothing records what the background shows. The item click listener, onColorSelected and the case 9 branch of onActivityResult all change backgroundImage directly and then forget what they did. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super.

So when the activity is recreated, onCreate runs initViews again. That sets the foreground to the raw SharedImageHolder.bitmap and the background to R.drawable.bg1, and every field takes its initializer again. Take a user who has set exposure to 8 and contrast to 3. Before the rotation, applyAdjustments has rendered an exposure of 1 minus (8 minus 6), which is -1.0, and a contrast of 3 plus 1, which is 4.0. After the rotation the fields read 6 and 0, the foreground is the unfiltered bitmap, and the next drag of any slider re-renders from these reset values. The earlier work is lost for good. A color picked through the dialog is lost the same way, and so is a photo brought back from the crop screen.

The view hierarchy's own saved state does not rescue this. The SeekBar may keep its progress, but ImageView bitmaps and the visibility of the three panels (changeLayout, sliderLayout, backgroundLayout) are not part of it. The stored values that actually drive applyAdjustments are ordinary fields, so they are not covered either.

The fix is to save the editing state in onSaveInstanceState and restore it in onCreate right after initViews, since every view it touches is looked up there. To restore the background I first have to know what it is. I'll add a backgroundSource field. It holds the list position for the cases the list itself draws: 0 for none, and 4 to 13 for a bundled drawable. It holds -1 for a dialog color and -2 for a cropped photo, with backgroundColor next to it for the color case. It starts at 4 because initViews shows bg1, which is backgroundDrawables[4]. The position 0 branch and the final else branch of the item listener record the position. onColorSelected records the color. The case 9 branch records the cropped source. Positions 1 to 3 only launch the gallery, the camera or the dialog, so they record nothing. Their outcome is recorded when the result or the color arrives.

I could save a copy of the background bitmap in the Bundle, but a full-size photo is far too large for saved state and risks a transaction failure. The cropped bitmap already sits in Well_CropActivity1.croppedBitmap, a static field, so within the same process it is still there after a rotation. After the process has been killed, that static is null. In that case I leave the bg1 that initViews set and put backgroundSource back to 4, so a later save does not keep pointing at a photo that no longer exists. For the bundled drawables I store the list position rather than the resource id. That keeps the saved value stable across builds, and I check it against the array length before indexing.

For the foreground I don't need to store any pixels. applyAdjustments always renders from SharedImageHolder.bitmap using the seven fields, so restoring those fields and calling it once rebuilds the same picture. In the example, the restored 8 and 3 give the same -1.0 exposure and 4.0 contrast filters as before the rotation. I only call it when at least one value differs from neutral (6 for exposure and temperature, 0 for the rest). When every value is neutral, initViews already shows the untouched source. There is no point running a BaseFilter render, which today happens only after the user has released the slider. This matches the neutral checks applyAdjustments itself uses.

For the chosen adjustment, I would rather not copy each button's icon logic into the restore code. Each button's listener already shows the slider, sets the matching icon, sets selectedAdjustment and moves the thumb to the stored value. So a small lookup from the adjustment number to its button, followed by performClick, reproduces a tap exactly. Number 0, or anything outside 1 to 7, maps to no button and leaves selectedAdjustment at 0, as it is today before the first choice. Because the click makes sliderLayout visible, I read the saved visibilities before clicking and apply them afterwards. That way a slider that was hidden stays hidden.

Panels need one extra step. backgroundLayout on its own is an empty strip until the backgrounds button has built the adapter and the item listener. If that panel was visible, I call onClick(backgroundsButton), which is what a press does. It loads the asset paths, sets the adapter and listener, and shows the list. After that I set all three panel visibilities to the saved values. For the fx panel, setting changeLayout and sliderLayout visible is enough, because the adjustment buttons are wired in initViews.

The keys are private string constants, and the values are plain ints, so the Bundle holds nothing large. resultBitmap is untouched. It stays a public static that Done fills and Well_StickerTextActivity reads, and tests assign it directly, so its name and behaviour must not move. The existing comment on case 9 still holds. The cropped image is still read from the crop activity's static field, and resultBitmap is still not changed there.

One ordering detail matters. When a gallery or camera round trip outlives a recreation, onActivityResult runs after the new onCreate. The case 9 branch then sets the cropped photo and marks backgroundSource, overriding whatever was restored a moment earlier. That is the right result, since the crop is the newest choice. The delayed interstitial runnable and the done flow are not affected.

Other edge cases are small. A state saved while every value is neutral and no panel is open restores exactly what initViews already produces. A negative or out-of-range backgroundSource that is neither -1 nor -2 matches no branch, so bg1 stays. Choosing none sets the white background color the same way the position 0 branch does. For a bundled drawable I restore only the image, which covers the whole background anyway.

A test should pin down a few things. After recreating the activity with exposure 8 and contrast 3, those fields come back unchanged and the foreground is a filtered render, not SharedImageHolder.bitmap itself. A picked color survives with backgroundSource at -1 and the image cleared. When a cropped background is recorded but Well_CropActivity1.croppedBitmap is null, restoring falls back to bg1 and position 4. A saved selectedAdjustment of 6 restores the warmth icon and puts the thumb at temperatureValue. An open background panel comes back with its adapter set, so tapping an entry still changes the background.

@@ -143,6 +143,35 @@
     private int halfWidth;
     private int thumbSize;
     private int thumbSpacing;
+    /**
+     * Bundle keys for the editing state kept across recreation by onSaveInstanceState and
+     * restored by restoreState.
+     */
+    private static final String KEY_EXPOSURE = "exposure_value";
+    private static final String KEY_CONTRAST = "contrast_value";
+    private static final String KEY_SHARPEN = "sharpen_value";
+    private static final String KEY_HIGHLIGHT = "highlight_value";
+    private static final String KEY_SHADOW = "shadow_value";
+    private static final String KEY_TEMPERATURE = "temperature_value";
+    private static final String KEY_VIGNETTE = "vignette_value";
+    private static final String KEY_SELECTED_ADJUSTMENT = "selected_adjustment";
+    private static final String KEY_BACKGROUND_SOURCE = "background_source";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_CHANGE_VISIBILITY = "change_visibility";
+    private static final String KEY_SLIDER_VISIBILITY = "slider_visibility";
+    private static final String KEY_BACKGROUND_PANEL_VISIBILITY = "background_panel_visibility";
+    /**
+     * Background source values besides a list position: a color from the dialog, or the image
+     * returned by the crop screen.
+     */
+    private static final int BACKGROUND_COLOR = -1;
+    private static final int BACKGROUND_CROPPED = -2;
+    /**
+     * What the background currently shows: list position 0 for none, 4 to 13 for a bundled
+     * drawable, or one of the values above. It starts at 4 because initViews shows bg1.
+     */
+    private int backgroundSource = 4;
+    private int backgroundColor = Color.BLACK;
 
 
     @Override
@@ -181,6 +210,12 @@
 
         // Must run after setContentView, since every lookup it makes targets that layout.
         initViews();
+
+        // Brings back the adjustments, background and open panels after a rotation or other
+        // recreation, which would otherwise reset to the defaults set in initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -338,6 +373,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Position 0 clears the image so a plain white background shows.
                         if (position == 0) {
+                            backgroundSource = 0;
                             backgroundImage.setBackgroundColor(getResources().getColor(R.color.white));
                             backgroundImage.setImageBitmap(null);
                         } else if (position == 1) {
@@ -358,6 +394,7 @@
                             // Covers positions 4 to 13, which map straight to full-size background
                             // drawables.
                             backgroundImage.setImageResource(backgroundDrawables[position]);
+                            backgroundSource = position;
                         }
 
                     }
@@ -548,6 +585,7 @@
                 // result intent; the static resultBitmap stays unchanged.
                 case 9:
                     backgroundImage.setImageBitmap(Well_CropActivity1.croppedBitmap);
+                    backgroundSource = BACKGROUND_CROPPED;
 
                     break;
             }
@@ -563,6 +601,8 @@
         // dialog's alpha slider.
         backgroundImage.setImageBitmap(null);
         backgroundImage.setBackgroundColor(color);
+        backgroundColor = color;
+        backgroundSource = BACKGROUND_COLOR;
     }
 
     @Override
@@ -791,6 +831,118 @@
         this.interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Keeps the seven adjustment values, the chosen adjustment, the background choice and which
+     * panels are open, so a recreation does not undo the user's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPOSURE, exposureValue);
+        outState.putInt(KEY_CONTRAST, contrastValue);
+        outState.putInt(KEY_SHARPEN, sharpenValue);
+        outState.putInt(KEY_HIGHLIGHT, highlightValue);
+        outState.putInt(KEY_SHADOW, shadowValue);
+        outState.putInt(KEY_TEMPERATURE, temperatureValue);
+        outState.putInt(KEY_VIGNETTE, vignetteValue);
+        outState.putInt(KEY_SELECTED_ADJUSTMENT, selectedAdjustment);
+        outState.putInt(KEY_BACKGROUND_SOURCE, backgroundSource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_CHANGE_VISIBILITY, changeLayout.getVisibility());
+        outState.putInt(KEY_SLIDER_VISIBILITY, sliderLayout.getVisibility());
+        outState.putInt(KEY_BACKGROUND_PANEL_VISIBILITY, backgroundLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        exposureValue = state.getInt(KEY_EXPOSURE, exposureValue);
+        contrastValue = state.getInt(KEY_CONTRAST, contrastValue);
+        sharpenValue = state.getInt(KEY_SHARPEN, sharpenValue);
+        highlightValue = state.getInt(KEY_HIGHLIGHT, highlightValue);
+        shadowValue = state.getInt(KEY_SHADOW, shadowValue);
+        temperatureValue = state.getInt(KEY_TEMPERATURE, temperatureValue);
+        vignetteValue = state.getInt(KEY_VIGNETTE, vignetteValue);
+        // The foreground is rendered again from SharedImageHolder.bitmap only when some value
+        // differs from neutral; otherwise initViews already shows the unfiltered source.
+        if (exposureValue != 6 || contrastValue != 0 || sharpenValue != 0 || highlightValue != 0
+                || shadowValue != 0 || temperatureValue != 6 || vignetteValue != 0) {
+            applyAdjustments();
+        }
+
+        backgroundSource = state.getInt(KEY_BACKGROUND_SOURCE, backgroundSource);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        restoreBackground();
+
+        // Read before the button click below, which makes the slider visible.
+        int changeVisibility = state.getInt(KEY_CHANGE_VISIBILITY, changeLayout.getVisibility());
+        int sliderVisibility = state.getInt(KEY_SLIDER_VISIBILITY, sliderLayout.getVisibility());
+        int backgroundPanelVisibility = state.getInt(KEY_BACKGROUND_PANEL_VISIBILITY, backgroundLayout.getVisibility());
+
+        // Clicking the matching button sets the slider icon, selectedAdjustment and the thumb
+        // position the same way a tap does.
+        ImageView button = adjustmentButton(state.getInt(KEY_SELECTED_ADJUSTMENT, 0));
+        if (button != null) {
+            button.performClick();
+        }
+
+        if (backgroundPanelVisibility == View.VISIBLE) {
+            // Builds the list adapter and its item listener, as pressing the button does.
+            onClick(backgroundsButton);
+        }
+        changeLayout.setVisibility(changeVisibility);
+        sliderLayout.setVisibility(sliderVisibility);
+        backgroundLayout.setVisibility(backgroundPanelVisibility);
+    }
+
+    /**
+     * Shows the background recorded in backgroundSource. A cropped image lives only in
+     * Well_CropActivity1.croppedBitmap, so once that is gone the bg1 set by initViews stays and
+     * the source goes back to position 4.
+     */
+    private void restoreBackground() {
+        if (backgroundSource == BACKGROUND_COLOR) {
+            backgroundImage.setImageBitmap(null);
+            backgroundImage.setBackgroundColor(backgroundColor);
+        } else if (backgroundSource == BACKGROUND_CROPPED) {
+            if (Well_CropActivity1.croppedBitmap != null) {
+                backgroundImage.setImageBitmap(Well_CropActivity1.croppedBitmap);
+            } else {
+                backgroundSource = 4;
+            }
+        } else if (backgroundSource == 0) {
+            backgroundImage.setBackgroundColor(getResources().getColor(R.color.white));
+            backgroundImage.setImageBitmap(null);
+        } else if (backgroundSource >= 4 && backgroundSource < backgroundDrawables.length) {
+            backgroundImage.setImageResource(backgroundDrawables[backgroundSource]);
+        }
+    }
+
+    /**
+     * Maps a selectedAdjustment number to its button, or null for 0 and unknown numbers.
+     */
+    private ImageView adjustmentButton(int adjustment) {
+        switch (adjustment) {
+            case 1:
+                return exposureButton;
+            case 2:
+                return contrastButton;
+            case 3:
+                return sharpenButton;
+            case 4:
+                return highlightButton;
+            case 5:
+                return shadowButton;
+            case 6:
+                return temperatureButton;
+            case 7:
+                return vignetteButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses, resumed after it resumes and destroyed
